The call framing trusts the values it puts on and takes off the wire. A negative content length in a request header is stored as is, so the action still runs as though the header were sound. A response status above 255 or below 0 is silently cut to its low byte, so the client sees a different code. Both cases should fail with an IOException instead.

Today readRequestHead reads a short opcode and, unless that short is -1, reads a four-byte length with IOUtils.readInt. It widens the length to long and stores it without looking at it. The existing comment treats a -1 from readShort as end of stream, and readInt probably uses the same convention. If it does, a stream that ends after the opcode gives a size of -1. The opcode is kept as a real request, and getContentLength returns -1. Elsewhere in the program, readRequestEntity only reads an entity when the length is at least zero, so such a request goes on to run its action with no entity at all. A length whose top bit is set is probably read as a negative int as well. For example, 0x80000000 becomes -2147483648 and takes the same silent path.

On the response side, writeResponseHead passes response.getStatus() straight to OutputStream.write. That method keeps only the low eight bits. The comment notes that FAIL (128) fits, but nothing stops a larger value. A status of 300 goes out as 44, and a status of -1 goes out as 255. The client gets a valid-looking but wrong code, and nothing on the server side shows it.

Both problems are the same gap: a header field is assumed to fit the frame. I want to refuse the frame with an IOException at the point where the value is read or written. Both methods already declare that exception, and the callers already carry it. In readRequestHead I read the length first and check it before setting anything. If it is below zero I throw, naming the length and the opcode, and only a valid header gets its opcode and size stored. The -1 opcode branch for EXIT stays as it is, with size 0. In writeResponseHead I read the status once, reject anything outside 0 to 0xFF, and only then write and flush. A rejected status therefore puts no byte on the stream. I also reword the comment so it no longer suggests that truncation is the accepted behaviour. I could clamp the status or map bad lengths to zero, but either choice hides corrupt frames, and mapping to zero would make a broken request look like a valid empty one.

Callers notice two differences. SyncServerCall calls readRequestHead as it sets up, so a bad length probably surfaces there as an IOException instead of yielding a call with a negative length. writeResponse, used by ThreadIOSocket, now throws before any head byte is sent for an out-of-range status. Statuses 0 through 255, FAIL among them, are written exactly as before.

Tests should cover these cases. A header holding a valid opcode followed by a length of -1 must throw, and so must a length of 0x80000000. A length of 0 and a small positive length must still be stored and returned by getContentLength. The EXIT path with an empty stream must still give size 0. For responses, statuses 0, 128 and 255 must each produce exactly one matching byte. Statuses 256 and -1 must throw and leave the output stream empty.

@@ -22,16 +22,26 @@
             header.setOpCode(OpCode.EXIT);
             header.setSize(0L);
         } else {
+            long size = IOUtils.readInt(headerStream);
+            // The length is a signed four-byte field; a negative value means the stream ended
+            // inside the header or the frame is corrupt, so there is no entity length to honour.
+            if (size < 0) {
+                throw new IOException("Invalid request content length " + size + " for opcode " + cmd);
+            }
             header.setOpCode(cmd);
-            long size = IOUtils.readInt(headerStream);
             header.setSize(size);
         }
     }
 
     protected void writeResponseHead(Response response, OutputStream headStream) throws IOException {
-        // OutputStream.write sends only the low 8 bits, so the status goes out as one byte; FAIL
-        // (128) still fits.
-        headStream.write(response.getStatus());
+        // The status goes out as one byte. OutputStream.write would keep only the low 8 bits, so a
+        // status outside 0..255 is refused instead of being sent as a different code; FAIL (128)
+        // still fits.
+        int status = response.getStatus();
+        if (status < 0 || status > 0xFF) {
+            throw new IOException("Response status " + status + " does not fit in one byte");
+        }
+        headStream.write(status);
         headStream.flush();
     }
 
